When a load-more request in the reward detail list fails, paging stops for good. Load-more stays off, and the only way on is a full refresh, which throws away the pages already read. After a failed reply the user should be able to load more again and get the same page, provided the list had not already reached its end.

A load-more reply that arrives after the user has started a refresh should be ignored. Today it can be added to the refreshed list, which puts pages out of order and repeats one.

Every call to loadRewards begins with refreshLayout.setLoadMore(false), and the comment above it states the rule: only appendRewards turns load-more back on, after a non-empty page. That rule treats two outcomes alike. An empty page really does mean the end of the list. A failed reply says nothing about the list, yet it never produces a page to append, so load-more stays off in the same way. The success branch of onRewardsLoaded has no counterpart for failure.

Take a user who has read two pages, so pageIndex is 3, and who pulls up for more. Load-more goes off, page 3 is requested and the reply is a failure. Under the present lines pageIndex is still 3, which is right, but nothing enables load-more again, so page 3 can no longer be asked for. A successful refresh brings paging back, but it also clears the backing list and resets pageIndex to 1. With the new lines the failure branch turns load-more back on, and the next pull asks for page 3 again with both pages still on screen.

I can't simply call setLoadMore(true) on every failure. If the last good page was empty, the list has ended, and a later refresh that fails keeps the old items. Enabling load-more at that point would invite a request for a page already known to be empty. The same goes for a first load that fails: there is nothing on screen to extend. So the fragment has to remember what the last successful page said, and I keep that in a boolean, hasMore, which starts as false.

appendRewards is the natural place to set it, because it already decides whether a page is empty. It records the answer, returns early on an empty page as it does now, and otherwise carries on to add the items. I considered deriving the answer from rewardItems being non-empty, but that fails in exactly the end-of-list case: the list is full of items and there is still nothing more to fetch. I also considered not turning load-more off when a request starts, but that would allow two requests for the same page.

Re-enabling after a failure makes overlapping requests matter more. Suppose page 3 is pending and the user pulls to refresh. If the refresh fails first, load-more comes back on while the old page 3 request may still be under way. Another pull would ask for page 3 a second time, and both replies would be appended. A reply overtaken by a refresh therefore has to be discarded, or the first fix opens a new hole.

That overlap is already wrong today when the refresh succeeds. With page 3 pending, the refresh reply clears the list, page 1 is appended and pageIndex becomes 2. The late page 3 reply is then appended as well, so the list holds pages 1 and 3 and pageIndex moves to 3. The next load asks for page 3 again, and page 2 is never requested. With the new lines the late reply is dropped, the list holds page 1, and the next request is for page 2.

To recognise such a reply I count refreshes. refreshCount goes up each time loadRewards is called with 0, and a load-more action remembers the count at the moment it is created. DetailExpendGoldResponseAction hands back only the loadModel and the response, and loadModel alone cannot tell an old load-more from a new one. A plain "refresh pending" flag has the same flaw: once the refresh has finished, the old reply would look current again. Wrapping the action in an Action1 that compares the counts before passing the response on leaves the create call and the signature of onRewardsLoaded as they are.

I wrap only the load-more action. The first load also drives the empty state through reloadFrameLayout, so discarding its reply could leave that state unset, and its handling stays as it is. A dropped load-more reply does not reach onRewardsLoaded at all, so it does not stop the indicators either. That is what I want, because the refresh that overtook it is responsible for them, and the method stops both for whichever kind of reply it receives.

This relies on failures being delivered to the action as a response that ResponseUtils rejects. SubscriptionHelper probably does that, since onRewardsLoaded already caters for failed replies, but how it treats a thrown network error still has to be checked. Several comments also become untrue and need to follow: the file header, the one in loadRewards, the one on the backing list and the one on onRewardsLoaded.

A test should pin down that a failed load-more after two pages leaves load-more on and requests page 3 next, and that after an empty page a failed refresh leaves it off. It should also deliver a load-more reply after a refresh has begun, once before and once after the refresh reply, and check that the list holds only the refreshed page and that page 2 is requested next. A failed first load should still leave load-more off.

@@ -3,7 +3,8 @@
  * page and sends the reply to onRewardsLoaded. That method stops both indicators, clears the list
  * on a refresh and appends the page through appendRewards. pageIndex is the next page to request
  * and advances only when a page brings items. Load-more is turned off at the start of each request
- * and turned back on only after a non-empty page. Only the first load goes through
+ * and turned back on after a non-empty page, or after a failed reply if the list had not reached
+ * its end. A load-more reply overtaken by a refresh is dropped. Only the first load goes through
  * reloadFrameLayout, which can show an empty state.
  */
 package com.fenterel.totoro.fragment.mine;
@@ -59,8 +60,18 @@
      */
     private int pageIndex = 1;
     /**
-     * Backing list read by RewardAdapter; it grows by one page per successful non-empty load and
-     * is cleared only by a successful refresh.
+     * Whether the last successful page brought items, so that another page may follow. A failed
+     * reply leaves it unchanged.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of refreshes started so far. A load-more reply is dropped when this has changed since
+     * its request was made.
+     */
+    private int refreshCount = 0;
+    /**
+     * Backing list read by RewardAdapter; it grows by one page per non-empty page that reaches
+     * onRewardsLoaded and is cleared only by a successful refresh.
      */
     private List<RewardDetail.Reward> rewardItems = new ArrayList<>();
 
@@ -95,10 +106,17 @@
 
     // loadModel：2 首次加载，0 下拉刷新，1 加载更多
     private void loadRewards(int loadModel) {
-        // Load-more stays off while a request is pending. Only appendRewards turns it back on,
-        // after a non-empty page, so an empty page ends paging.
+        // Load-more stays off while a request is pending. appendRewards turns it back on after a
+        // non-empty page, and onRewardsLoaded does so after a failure if more pages may follow.
+        // An empty page ends paging.
         refreshLayout.setLoadMore(false);
+        if (loadModel == 0) {
+            refreshCount++;
+        }
         Action1<BaseResponse> responseAction = DetailExpendGoldResponseAction.create(this, loadModel);
+        if (loadModel == 1) {
+            responseAction = unlessRefreshed(responseAction);
+        }
         // A refresh always asks for page 1, while pageIndex is reset only when the reply succeeds.
         // Example: after two pages pageIndex is 3. A refresh requests page 1, the reply resets
         // pageIndex to 1, and appending the non-empty page advances it to 2.
@@ -112,9 +130,28 @@
         }
     }
 
+    /**
+     * Wraps a load-more action so that its reply is dropped once a refresh has been started after
+     * the request. The page belongs to the old list and would follow the wrong page in the new one.
+     */
+    private Action1<BaseResponse> unlessRefreshed(final Action1<BaseResponse> action) {
+        final int countAtRequest = refreshCount;
+        return new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse response) {
+                // The refresh reply stops the indicators, so nothing is left to do here.
+                if (countAtRequest == refreshCount) {
+                    action.call(response);
+                }
+            }
+        };
+    }
+
     private void appendRewards(List<RewardDetail.Reward> result) {
-        // An empty or null page leaves pageIndex unchanged and leaves load-more off.
-        if (CollectionUtils.isEmpty(result)) {
+        // An empty or null page leaves pageIndex unchanged and leaves load-more off, also after
+        // later failures.
+        hasMore = !CollectionUtils.isEmpty(result);
+        if (!hasMore) {
             return;
         }
         rewardItems.addAll(result);
@@ -163,7 +200,8 @@
     }
 
     /**
-     * Stops both indicators, then appends the page's rewards.
+     * Stops both indicators, then appends the page's rewards. After a failed reply it only makes
+     * load-more available again, unless the list had already reached its end.
      */
     void onRewardsLoaded(int loadModel, BaseResponse response) {
         // The reply may arrive after onDestroyView has nulled the views; it is then ignored.
@@ -188,6 +226,10 @@
             if (loadModel == 2 && CollectionUtils.isEmpty(rewardList)) {
                 reloadFrameLayout.showEmpty();
             }
+        } else if (hasMore) {
+            // pageIndex has not moved, so the next load-more asks for the page that would have
+            // come next before the failure.
+            refreshLayout.setLoadMore(true);
         }
     }
 }
